The default dialog always shows two buttons, and their labels are fixed by the layout. Callers can change the title and the message, but not the button texts. A dialog that asks "call this customer?" therefore cannot say "Call" instead of the generic label. A plain notice also cannot drop to a single button. Callers should be able to set the label of each button, from a string or a resource, and hide the cancel button when only one choice makes sense. Click reporting must stay exactly as it is today.

Today the constructor inflates the default layout in getDefView. That method keeps the title and message TextViews in fields, so setTitle and setMessage can reach them later. The two Buttons are only local variables: they get a click listener and are then forgotten. After construction nothing in the class can touch them. Their labels and visibility are whatever the default layout declares, and every caller gets the same two generic buttons.

The class already has a clear pattern for the text parts. There is a field per view and a pair of setters, one taking a String and one taking a resource id that delegates through mContext.getString. The natural fix is to follow that pattern for the buttons. I will promote btnSure and btnCancel to fields, mBtnSure and mBtnCancel, and add setSureText and setCancelText, each with a String and an int overload. I am naming the setters after the buttons' ids rather than after DialogInterface's positive and negative, on purpose. In onClick, btn_sure reports BUTTON_NEGATIVE and btn_cancel reports BUTTON_POSITIVE. That mapping looks reversed, but callers' listeners are written against it. One caller's listener decides whether to place a phone call; another routes the dialog through its own onClick. Changing the mapping would silently flip their behaviour, so it stays. Names like setPositiveText would then label the button that reports NEGATIVE, which is a trap. Naming by the button avoids that. I will also say in each setter's comment which constant its clicks deliver.

For the single-button case I will add setCancelVisible(boolean). It sets the cancel button to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate, so the remaining button can take the freed space where the layout allows it. Whether the default layout actually lets the sure button stretch, or leaves a gap or divider, still has to be checked in the layout resource. The Java side can only control the button itself. I considered a more general setter that takes a label and a flag together, or a builder. The class is a thin mutable wrapper with one setter per concern, though, and a builder would be out of place next to setTitle and setMessage.

Hiding a button matters more here than in a stock dialog. The constructor calls setCancelable(false), and its comment says only the two buttons dismiss the dialog, through onClick. With cancel hidden, the sure button becomes the only way out, and it still dismisses before calling the listener. That is exactly what a one-button notice needs, so nothing about dismissal has to change. The listener simply never sees BUTTON_POSITIVE while cancel is gone. Nothing stops a caller from hiding cancel and also replacing the content view, but that is a separate issue.

That separate issue is setContentView. The header comment already warns that after it, setTitle and setMessage still change the old text views, which are no longer shown. The new button setters have the same property: mBtnSure and mBtnCancel keep pointing at buttons in the discarded default view. I will not try to re-find buttons in an arbitrary replacement view. A custom view may not contain those ids at all, and it is not wired to onClick anyway. Instead I will extend the header comment so the warning covers the button setters too. Leaving that comment untouched would make it incomplete, because it lists only the two text setters as working right away.

Wiring stays otherwise identical. The same click listener, this, goes on the same two views in the same order. Only the storage moves from locals to fields, so the onClick switch on R.id.btn_sure and R.id.btn_cancel is untouched. The fields are assigned inside getDefView, which the constructor calls before anything else can reach the instance. So the setters can never see a null field on a normally built MDialog.

For example, take a caller that does what the two existing callers do: new MDialog, then setMessage, setOnClickListener and show. Under the present lines it gets two buttons with the layout's labels. Tapping sure delivers DialogInterface.BUTTON_NEGATIVE, which is -2, and tapping cancel delivers BUTTON_POSITIVE, which is -1. Under the new lines that caller gets exactly the same thing, because it calls none of the new methods and the defaults come from the same layout.

Now a caller that adds setSureText("Call") and setCancelVisible(false). Today it cannot be written. With the change, the dialog shows one button reading "Call". Tapping it dismisses the dialog and delivers -2 to the listener, just as the unlabelled sure button would. The int overload behaves the same way; setSureText(R.string.something) resolves the string through mContext first.

A test, probably an instrumented or Robolectric one since this inflates a real layout, should pin down several things. After setSureText and setCancelText, the two buttons' getText returns the given strings. The resource overloads resolve through the context. setCancelVisible(false) leaves the cancel button GONE, and setCancelVisible(true) brings it back to VISIBLE. Above all, performClick on each button still hands the listener -2 for sure and -1 for cancel, whatever the labels. That last check guards the mapping callers depend on against anyone later "fixing" the names.

There are no new imports. Button and View are already imported, and setText and setVisibility are plain view calls. The change touches the header comment, the field list, the inflation in getDefView and a new group of setters placed after setMessage, next to the other setters they mirror.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog with a transparent, non-cancelable window that shows a title, a message and two
- * buttons, and reports button clicks to one DialogInterface.OnClickListener. The constructor
- * builds the default view, so setTitle and setMessage work right away. setContentView replaces
- * that view; after it, those setters still change the old text views, which are no longer shown.
+ * buttons, and reports button clicks to one DialogInterface.OnClickListener. The button labels can
+ * be changed and the cancel button can be hidden for a one-button dialog. The constructor builds
+ * the default view, so setTitle, setMessage and the button setters work right away. setContentView
+ * replaces that view; after it, those setters still change the old views, which are no longer shown.
  */
 package net.quanotec.app.jdguanjiaEngineer.view;
 
@@ -22,6 +23,8 @@
 	private Dialog mTakeDialog;
 	private TextView mTvTitle;
 	private TextView mTvMessage;
+	private Button mBtnSure;
+	private Button mBtnCancel;
 	private View mContentView;
 	private DialogInterface.OnClickListener mClickListener;
 	private Context mContext;
@@ -44,10 +47,10 @@
 		mContentView = View.inflate(mContext, R.layout.view_dialog_def, null);
 		mTvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
 		mTvMessage = (TextView) mContentView.findViewById(R.id.tv_message);
-		Button btnSure = (Button) mContentView.findViewById(R.id.btn_sure);
-		btnSure.setOnClickListener(this);
-		Button btnCancel = (Button) mContentView.findViewById(R.id.btn_cancel);
-		btnCancel.setOnClickListener(this);
+		mBtnSure = (Button) mContentView.findViewById(R.id.btn_sure);
+		mBtnSure.setOnClickListener(this);
+		mBtnCancel = (Button) mContentView.findViewById(R.id.btn_cancel);
+		mBtnCancel.setOnClickListener(this);
 		return mContentView;
 	}
 
@@ -65,6 +68,38 @@
 
 	public void setMessage(int resId) {
 		setMessage(mContext.getString(resId));
+	}
+
+	/**
+	 * Sets the label of the sure button. Its clicks still reach the listener as
+	 * DialogInterface.BUTTON_NEGATIVE.
+	 */
+	public void setSureText(String text) {
+		mBtnSure.setText(text);
+	}
+
+	public void setSureText(int resId) {
+		setSureText(mContext.getString(resId));
+	}
+
+	/**
+	 * Sets the label of the cancel button. Its clicks still reach the listener as
+	 * DialogInterface.BUTTON_POSITIVE.
+	 */
+	public void setCancelText(String text) {
+		mBtnCancel.setText(text);
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(mContext.getString(resId));
+	}
+
+	/**
+	 * Shows or hides the cancel button. When hidden, the sure button is the only way to close
+	 * the dialog, since it is not cancelable.
+	 */
+	public void setCancelVisible(boolean visible) {
+		mBtnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setContentView(View v) {
